The add-time popup loses whatever the user has entered as soon as it is recreated, for example after a screen rotation or when the process is killed in the background. The day, hour and minute values, the chosen sign and the picked date or time all snap back to the record being modified or to the defaults for a new entry, and the buttons no longer match what Confirm would send. A recreated popup should come back exactly as the user left it, and it should not read the record from the shared data holder a second time.

Today onCreate treats every creation as the first one. It reads MODIFY_RECORD from the intent. In modify mode it then parses DataManager.completeData.complete_date, splits the absolute progress into day, hour and min, and takes the sign from the stored progress. Otherwise it sets selectedDate to now and picks the sign from DataManager.goalData.indecr. The savedInstanceState bundle is passed to super and never looked at again. Because day, hour, min, is_minus and selectedDate are plain fields, a recreated activity starts from the field initializers and then runs the same loading code. Every change made since the popup opened is lost.

Take a new entry for a goal whose indecr is 0. The popup starts with is_minus true. Suppose the user flips the sign to plus, sets day to 2 through the number pad, and then rotates the device. Under the present lines, day is 0 again and is_minus is true again. The day button probably shows its layout default, because a Button does not keep its text across recreation the way an EditText does. If hour and min are also 0, Confirm then refuses with the not-zero toast, even though the user had just entered two days. With the new lines, the popup comes back with day 2 and the plus sign, and Confirm sends 2880.

Modify mode is worse. Take a record with progress -1565, which loads as day 1, hour 2, min 5 with the minus sign. The user sets min to 30 and flips to plus, then rotates. Today onCreate re-reads completeData, and the popup shows -1565 again. The user's edits are gone and nothing says so. With the new lines, the popup keeps day 1, hour 2, min 30 and plus, and Confirm sends 1440 + 120 + 30 = 1590. After a process death, completeData is a static on DataManager that is probably only filled in by the screen that opens this popup. Reading it again during recreation is therefore fragile as well. Restoring from the bundle avoids touching it at all.

The date has the same problem. A date or time picked through the dialogs is stored only in selectedDate. Recreation replaces it with the current time, or with the record's date in modify mode. The label then no longer shows what the user picked. I keep selectedDate as its millisecond value. This preserves the seconds and milliseconds that the picker listeners leave in the Calendar, so the string Confirm formats is the same as it would have been without the rotation.

I am using the saved instance state bundle rather than the other routes the code could suggest. Declaring configuration changes in the manifest would cover rotation only, not process death, and it lives outside this class. Keeping the values in DataManager would mean writing to a shared holder the popup only reads today, and that holder is exactly what cannot be trusted after a restart. Bundle is already imported, and the values involved are just a long, three ints and a boolean, so onSaveInstanceState is the natural fit.

The plan has four parts. First, private key constants hold the five values. Second, an onSaveInstanceState override writes selectedDate.getTime(), day, hour, min and is_minus. Third, a restoreState helper reads them back. onCreate will check savedInstanceState first; when it is present, restoreState runs and both the modify branch and the new-entry branch are skipped. is_modify is still read from the intent before that, so the date and time buttons keep refusing changes with the toast in modify mode after recreation too.

The memo needs no entry of its own. editMemo has an id, and an EditText saves and restores its text by itself, after onCreate has run. On a first creation in modify mode, setText from completeData still supplies the memo as before. On recreation the restore path skips that setText, and the view's own saved text comes back. Adding an explicit memo key would only duplicate what the framework already does.

Restoring the fields is not enough, because the three amount buttons need their text redrawn as well. The modify branch currently sets each button right after computing each value, and onActivityResult does the same per case. I am folding those into one setAmountLabels method that writes all three buttons from the fields. It is called from the modify branch, from restoreState and from onActivityResult, so every path draws the buttons the same way. The modify branch then simply computes day, hour and min and calls it once. The values are unchanged: 1565 still gives 1, 2 and 5.

Ordering with the number pad matters after a process death. If the pad was open when the process was killed, the system recreates this popup and delivers the pending result after onCreate has restored the fields. The pad's value then overwrites only the field its request code routes to. The restored values for the other two fields stay, which is exactly what the user expects. I add a comment saying so in onActivityResult, since the order is not obvious from the code.

Edge cases. If the date key is somehow missing, restoreState falls back to the current time, the same fallback used when a stored date fails to parse. Missing ints count as 0, which matches the field initializers. A missing sign becomes false. All five keys are always written together, so these fallbacks only guard against a malformed bundle. selectedDate can never be null in onSaveInstanceState, because onCreate sets it on every path before any state can be saved.

Nothing a caller sees changes. The result extras keep the same keys, the same yyyy-MM-dd HH:mm:ss date format and the same float progress. Cancelling still returns RESULT_CANCELED, and the zero check and its toast stay as they are. GoalDetailsActivity keeps opening the popup through moveToPopupModify with REQ_POPUP_MODIFY_TIME, and the existing test that edits a record through the popup gets the same behaviour on a first creation. The new state keys live only inside the bundle the framework keeps for this activity, so no stored format or server data depends on them.

The header comment says the fields are loaded from DataManager.completeData in modify mode. Once this is done, that is true only on first creation, so I am extending it to describe the restore path. The onCreate comment about drawing labels after the fields are set stays accurate, because setDateLabel, setTimeLabel and setMinusLabel still run after whichever branch filled the fields.

A test should open the popup for a new entry, change the sign, set a day value through the pad result, recreate the activity, and check that day, is_minus and the day button text survive and that Confirm returns the matching progress. A second case should open it in modify mode on a record like -1565, change min and the sign, recreate, and confirm that the result is the edited value, not the stored one. It should also check that the date button still only shows the toast.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter a signed amount of time as days, hours and minutes, together with a date, a
  * time and a memo, and returns them as an activity result. When the MODIFY_RECORD extra is true,
- * the fields are loaded from DataManager.completeData and the date and time are locked. Otherwise
- * the date starts at now and the sign comes from DataManager.goalData.indecr. Each day, hour or
+ * the fields are loaded from DataManager.completeData on first creation and the date and time are
+ * locked. Otherwise the date starts at now and the sign comes from DataManager.goalData.indecr.
+ * When the activity is recreated, for example after rotation or after the process was killed in
+ * the background, the date, the day, hour and minute values and the sign come from the saved
+ * instance state instead, so edits in progress survive and DataManager is not read again. Each day, hour or
  * minute value is edited in PopupNumberPad, and onActivityResult routes the result back by request
  * code. Confirm folds the parts into total minutes, negated when is_minus is set; Back and the
  * back key return RESULT_CANCELED.
@@ -54,6 +57,16 @@
     public static final String POPUP_RESULT_PROGRESS = "PopupResultProgress";
     public static final String POPUP_RESULT_MEMO = "PopupResultMemo";
 
+    /**
+     * Keys of the values kept in the saved instance state, so that a recreated popup shows what the
+     * user had entered instead of reloading the record or the defaults.
+     */
+    private static final String STATE_DATE = "StateDate";
+    private static final String STATE_DAY = "StateDay";
+    private static final String STATE_HOUR = "StateHour";
+    private static final String STATE_MIN = "StateMin";
+    private static final String STATE_MINUS = "StateMinus";
+
     //Date
     Date selectedDate;
     /**
@@ -100,7 +113,12 @@
 
         //Modify 모드면 값 셋팅 완료
         is_modify = getIntent().getBooleanExtra(MODIFY_RECORD, false);
-        if(is_modify) {
+        if(savedInstanceState != null) {
+            // A recreated popup takes the values the user had entered, and neither the record in
+            // DataManager nor the goal's default sign is read again. The memo is restored by
+            // editMemo itself.
+            restoreState(savedInstanceState);
+        } else if(is_modify) {
             // This is the same pattern Confirm uses to write POPUP_RESULT_DATE, so a stored record
             // parses back here.
             SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -121,13 +139,9 @@
             }
 
             day = progress / (60 * 24);
-            btnDay.setText(String.valueOf(day));
-
             hour = (progress % (60 * 24)) / 60;
-            btnHour.setText(String.valueOf(hour));
-
             min = progress % 60;
-            btnMin.setText(String.valueOf(min));
+            setAmountLabels();
 
             // The sign is restored from the original value, since the local copy was made
             // positive.
@@ -157,6 +171,39 @@
         super.onDestroy();
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the values that onCreate would otherwise reset are kept; the memo text is saved by
+        // editMemo, and is_modify comes from the intent again.
+        outState.putLong(STATE_DATE, selectedDate.getTime());
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MIN, min);
+        outState.putBoolean(STATE_MINUS, is_minus);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A missing date falls back to the
+     * current time, the same way a record whose date does not parse does, and missing amounts
+     * count as 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState.containsKey(STATE_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_DATE));
+        } else {
+            selectedDate = new Date();
+        }
+
+        day = savedInstanceState.getInt(STATE_DAY, 0);
+        hour = savedInstanceState.getInt(STATE_HOUR, 0);
+        min = savedInstanceState.getInt(STATE_MIN, 0);
+        is_minus = savedInstanceState.getBoolean(STATE_MINUS, false);
+
+        setAmountLabels();
     }
 
     @Override
@@ -354,6 +401,16 @@
         btnTime.setText(sdf.format(selectedDate));
     }
 
+    /**
+     * Shows the day, hour and min fields on their buttons; every place that changes one of them
+     * redraws all three so the buttons never disagree with what Confirm would send.
+     */
+    public void setAmountLabels() {
+        btnDay.setText(String.valueOf(day));
+        btnHour.setText(String.valueOf(hour));
+        btnMin.setText(String.valueOf(min));
+    }
+
     public void setMinusLabel() {
         if(is_minus) {
             btnIndecr.setBackgroundResource(R.drawable.category_btn_red_small_selected);
@@ -387,7 +444,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled number pad leaves the day, hour and min fields unchanged.
+        // A cancelled number pad leaves the day, hour and min fields unchanged. When the popup was
+        // recreated while the pad was open, this runs after onCreate restored the saved values, so
+        // only the field chosen by the request code is replaced.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -396,22 +455,20 @@
             case Definition.REQ_POPUP_NUMBERPAD_DAY: {
                 // The float result is truncated to an int; a missing extra yields 0.
                 day = (int) data.getFloatExtra("PopupNumPadResult", 0);
-                btnDay.setText(String.valueOf(day));
                 break;
             }
 
             case Definition.REQ_POPUP_NUMBERPAD_HOUR: {
                 hour = (int) data.getFloatExtra("PopupNumPadResult", 0);
-                btnHour.setText(String.valueOf(hour));
                 break;
             }
 
             case Definition.REQ_POPUP_NUMBERPAD_MIN: {
                 min = (int) data.getFloatExtra("PopupNumPadResult", 0);
-                btnMin.setText(String.valueOf(min));
                 break;
             }
         }
+        setAmountLabels();
     }
 
     @Override
